The date and time picker does not respect its year range consistently. When the current time falls outside the range, only the year is pulled in: the month, day and time stay as they are. The dialog then opens on a moment unrelated to now, or on 29 February of a year that has none. A range set on the dialog is also lost when the system recreates it, so the wheel falls back to 1970–2038. It should open on the selectable moment closest to now and keep its range across recreation. Opening with the current year inside the range must stay unchanged.

The year range lives in two public fields, minYear and maxYear, starting at 1970 and 2038. Their comment says the year wheel covers both ends and that ButtonClickListener adds minYear back to the position, so whatever these fields hold decides both what the user sees and what a confirmed position means. The fields are honoured in the ordinary case, but I find two situations where the dialog stops following them.

The first is in initViews. It takes a snapshot from Calendar.getInstance(), reads year, month, day, hour and min from it, and then forces only year into the range. The other four values still come from the real current time. The comment above the snapshot promises that all five selections describe the same moment, and that promise breaks as soon as the year is moved.

Take minYear set to 2030 and a current time of 14 May 2027, 09:20. Today year becomes 2030 while month stays 4, day stays 14, hour 9 and min 20, so the dialog opens on 14 May 2030 at 09:20. That moment means nothing: it is neither now nor the earliest choice, and a user who wants the first allowed time has to scroll four wheels back. With the new lines the values are 2030, 0, 1, 0 and 0, which is 1 January 2030 at 00:00, the selectable moment closest to now.

The other end has a worse case. With the default range and a clock at 29 February 2040, 10:15, year becomes 2038, month is 1 and day is 29. The day list is then requested for February 2038, a month of 28 days, while the day value still says 29. How the wheel reacts to a day beyond its list still has to be checked, but the request itself is wrong. Under the new lines the values are 2038, 11, 31, 23 and 59, and the day list is built for December 2038, so the day always belongs to the month on display.

I could keep the year-only adjustment and merely cut the day down to the length of the month. That would cure the February case and leave the first example as odd as before. Treating the snapshot as one moment and moving it to the nearest end solves both with a single rule, and it makes the comment about one moment true again. So I put the rule into a small method, getInitialMoment, which returns a Calendar, and initViews keeps reading its five values exactly as it does now.

Inside that method I compare only the year, because the range is expressed in whole years. Before minYear the answer is 1 January at 00:00; after maxYear it is 31 December at 23:59. Seconds keep whatever the snapshot had, which does no harm, since initViews reads nothing finer than the minute. A current year equal to minYear or maxYear counts as inside, just as the present strict comparisons treat it.

The second situation is recreation. When the system rebuilds the fragment, onCreate reads limitMode and title back from the arguments, but nothing brings back the two years. A dialog whose owner set 2030 and 2035 comes back with the field initialisers, 1970 and 2038, and offers years the owner had excluded. The new starting rule would suffer too, because it would then measure now against the wrong range.

One way out would be to put the years into the arguments beside the limit mode and the title. They are public fields, though, meant to be assigned on an instance that already exists, so arguments written at creation would miss the assignment. Saving them in onSaveInstanceState captures whatever the fields hold at that time, and no caller has to pass anything new. onCreate then restores them when a saved Bundle is present, which is probably well before initViews runs, as that method needs the views.

On a first opening savedInstanceState is null, so the restoring code does nothing and a range assigned before showing the dialog stands. When a Bundle exists but lacks the two keys, getInt falls back to the current field values, so state saved without them still yields the usual range. An owner that assigns the range again after onCreate and before initViews also still wins, which is the timing the field comment already asks for.

For the code that opens this dialog today little should move. The places I know of create it through the Factory and assign callback, and none of them sets a range there, so they run with the default years. As long as the device clock lies between 1970 and 2038, getInitialMoment returns the untouched snapshot and all five values match what they are now. The visible difference comes with a custom range, or with a clock beyond the default one.

One limit I leave alone: the callback is also an instance field and is null after recreation, as its own comment states. An object of that kind cannot simply go into a Bundle, and reattaching it is the owner's job. I also do not restore what the user had scrolled to; a recreated dialog still starts from now, only within the proper range. Both are separate questions from whether the range is respected, and mixing them in would blur the result.

Tests should pin down the boundaries first: a current year equal to each end leaves the moment alone, one year below gives 1 January 00:00, and one year above gives 31 December 23:59. Since the method reads the real clock, a test can choose minYear and maxYear relative to the current year instead of faking time. A second group should set a range, recreate the fragment, and check both fields and the first and last entries of the year wheel. The comments that describe opening at now need to mention the range ends as well, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment with five wheels for year, month, day, hour and minute that opens at the
- * current time. Factory.newInstance puts the limit mode and title into arguments, and onCreate
- * reads them back. initViews fills the wheels, selects now, styles the wheels, and connects the
+ * current time, or at the nearest end of the year range when the current year is outside it.
+ * Factory.newInstance puts the limit mode and title into arguments, and onCreate reads them back.
+ * The year range is kept in the saved instance state instead, because it is set on the instance.
+ * initViews fills the wheels, selects the initial moment, styles the wheels, and connects the
  * wheel listeners and the two ButtonClickListener buttons. Views are looked up by id through a
  * SparseArray cache, which onDestroyView clears.
  */
@@ -36,6 +38,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only a recreated dialog has saved state; its range replaces the default one here, so that
+    // initViews fills the year wheel with the same years as before.
+    if (savedInstanceState != null) {
+      this.minYear = savedInstanceState.getInt(STATE_MIN_YEAR, minYear);
+      this.maxYear = savedInstanceState.getInt(STATE_MAX_YEAR, maxYear);
+    }
     // Without arguments, limitMode and title stay null, which means no time restriction.
     if (getArguments() != null) {
       // These keys must match the ones written by Factory.newInstance.
@@ -46,10 +54,29 @@
 
   /**
    * The year wheel covers minYear to maxYear inclusive, and ButtonClickListener adds minYear back
-   * to the position; any change must happen before initViews runs.
+   * to the position; any change must happen before initViews runs. Both values survive a
+   * recreation of the fragment through onSaveInstanceState.
    */
   public int minYear = 1970;
   public int maxYear = 2038;
+
+  /**
+   * Keys of the year range in the saved instance state, written by onSaveInstanceState and read
+   * by onCreate.
+   */
+  private static final String STATE_MIN_YEAR = "state_min_year";
+  private static final String STATE_MAX_YEAR = "state_max_year";
+
+  /**
+   * The range is assigned on the instance and is not part of the arguments, so it has to be saved
+   * here; otherwise a recreated dialog would fall back to the default years.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MIN_YEAR, minYear);
+    outState.putInt(STATE_MAX_YEAR, maxYear);
+  }
 
   /**
    * The cached views belong to the destroyed view tree, so clearing the cache makes later lookups
@@ -96,9 +123,9 @@
     String[] months = TimeUtils.getMonths();
     picker_month.setData(CollectionUtils.listOf(Arrays.copyOf(months, months.length)));
 
-    // A single Calendar snapshot supplies all five initial selections, so they describe the same
-    // moment.
-    final Calendar calendar = Calendar.getInstance();
+    // A single Calendar supplies all five initial selections, so they describe the same moment.
+    // Its year is already within minYear to maxYear.
+    final Calendar calendar = getInitialMoment();
     int year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH starts at zero, which matches the month wheel's positions directly.
     int month = calendar.get(Calendar.MONTH);
@@ -106,13 +133,9 @@
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int min = calendar.get(Calendar.MINUTE);
 
-    // Only the year is clamped; a current year above maxYear selects 2038, which is position 68
-    // with the default range.
-    year = (year < minYear) ? minYear : (year > maxYear) ? maxYear : year;
-
     WheelPicker picker_day = (WheelPicker) _$_findCachedViewById(R$id.picker_day);
-    // The day list is built for the clamped year and the 1-based month, so its length fits the
-    // month shown at open.
+    // The day list is built for the initial year and the 1-based month, so its length fits the
+    // month shown at open and always contains the initial day.
     String[] days = TimeUtils.getDays(year, month + 1, true);
     picker_day.setData(
         CollectionUtils.listOf(Arrays.copyOf(days, days.length)));
@@ -170,6 +193,22 @@
 
     ((TextView) _$_findCachedViewById(R$id.cancel)).setOnClickListener(new ButtonClickListener(0, this));
     ((TextView) _$_findCachedViewById(R$id.confirm)).setOnClickListener(new ButtonClickListener(1, this));
+  }
+
+  /**
+   * Returns the selectable moment closest to now: now itself while its year is within the range,
+   * otherwise the first minute of minYear or the last minute of maxYear. The whole moment moves,
+   * not just the year, so the result never mixes a range end with today's month, day and time.
+   */
+  public final Calendar getInitialMoment() {
+    Calendar moment = Calendar.getInstance();
+    int currentYear = moment.get(Calendar.YEAR);
+    if (currentYear < minYear) {
+      moment.set(minYear, Calendar.JANUARY, 1, 0, 0);
+    } else if (currentYear > maxYear) {
+      moment.set(maxYear, Calendar.DECEMBER, 31, 23, 59);
+    }
+    return moment;
   }
 
   /**
